The preferences wrapper can read an object stored as JSON, but it cannot write one. Every caller that wants to save an object has to build the JSON text with its own Gson and store it as a plain string. There is also no way to delete a key. Reading a generic value such as a list of objects does not work properly either: only a plain class can be named, so the list elements come back as untyped maps.

Wanted:
- Objects can be stored and read back through this one class, including generic collections.
- A key can be cleared so that the getters fall back to their defaults.

Today the class has a full set of typed getters and setters for booleans, ints, longs and strings, each going through the one SharedPreferences instance and writing with apply. On top of that sits getObject, which reads the string under a key, returns null when it is empty, and otherwise hands it to a fresh Gson with the requested Class. The read side of object storage exists. The write side does not, which makes the pair lopsided. The rank list, for example, is read back as a UrlAdInfo through getObject. Whatever writes it has to produce matching JSON on its own, probably with its own Gson and a putString call, and nothing here keeps the two sides in agreement.

The second gap is generics. Because getObject only accepts a Class<T>, the most a caller can ask for when the stored text is a JSON array is List.class. Gson then has no element type, so each element becomes a generic map. Suppose the stored text is an array of two objects and the caller asks for List.class. Today it gets a list of two maps, and the first cast to a real element type fails far from the read. With an overload that takes a java.lang.reflect.Type, the caller can pass a TypeToken type and get a list of two properly built objects.

The third gap is deletion. There is no way to remove a key. The only option is to write a sentinel such as an empty string or zero, and that sentinel then has to be remembered everywhere. A plain remove, written with apply like the other setters, restores the documented fallbacks of false, 0 or the empty string for that key.

I considered changing getObject's parameter from Class<T> to Type. That would break nothing at compile time for class literals, but it would change the inferred return type at every call site from T to an unchecked T. It would also drop the guarantee that a Class-based read hands back exactly that class. Keeping the Class version and adding a Type overload beside it is safer. Java picks the Class overload for class literals because Class is a subtype of Type and so is more specific. An existing call such as getObject("clean_rank_apk_list", UrlAdInfo.class) keeps resolving to the same method and returns the same UrlAdInfo.

To avoid two copies of the parse logic, both getObject overloads delegate to one private reader that takes a Type. Gson's fromJson(String, Class) itself parses through the Type path and then casts to the wrapped class. For any class that parses, passing the class as a Type yields the same object. The empty check, the try, the log text "PrefsCleanUtil---getObject" and the null on failure all stay as they are. The comment inside the try now speaks of the type rather than clazz, since clazz is no longer the parameter there.

For writing, putObject(key, value) serializes with the value's runtime class, which is what Gson's own single-argument toJson does. A three-argument form takes an explicit Type, so a list built as an ArrayList can be written with its declared element type. Both end in putString, so the text lands under the same key that getObject reads. It is written with apply, like every other setter.

A null value needs a decision. Gson would turn null into the text "null". Reading that back gives null, but the key would still count as present and getString would return "null" instead of the empty default. Removing the key instead makes a stored null indistinguishable from a key never written. That matches getObject's documented "null when nothing is stored". So putObject with a null value calls remove and returns.

Serialization can fail, for instance on a type Gson cannot handle or on a circular reference. getObject already catches Exception, logs through Logger.i and returns null. putObject mirrors that. It logs with a putObject prefix in the same format and leaves the previous stored value untouched rather than overwriting it with something partial. Throwing out of a preferences setter would be a new behaviour, and none of the existing setters throw, so swallowing and logging fits the file.

Examples under the new lines: putObject("k", info) stores the JSON of info, and getObject("k", UrlAdInfo.class) returns an equal object. putObject("k", null) removes "k", so getString("k") gives "" and getObject gives null. If "k" holds text that does not parse, getObject still returns null after logging, as it does today.

Other parts that must change are only comments and one import. The header comment says getObject turns a stored string into an object; it now has to describe the write side, generic types and the null-removes rule. The class Javadoc gains a sentence about objects travelling as JSON. The import of java.lang.reflect.Type goes next to the Gson import. No existing method name, default or log text moves, so every current call keeps compiling and behaving the same.

A test should pin down several things: the round trip of a simple object; the round trip of a list through the Type overloads with the elements of the right class; and that putObject with null leaves contains false and getString at the empty string. It should also check that getObject with a class literal still picks the Class overload, and that unparseable text and a missing key both still return null.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file behind a static instance. init opens the named file and every
  * later getInstance call returns that wrapper, so init must run first; a second init switches all
  * callers to the new file. The getters fall back to false, 0 or the empty string, and the setters
- * write with apply. getObject reads a stored string and turns it into an object with Gson.
+ * write with apply. putObject stores an object as JSON text with Gson and getObject reads such
+ * text back, either into a plain class or into a generic type such as a list. Storing a null
+ * object, like remove, deletes the key so the getters fall back to their defaults again.
  */
 package com.eldatix.clean.util;
 
@@ -12,8 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
- * The app's SharedPreferences. getInstance() is null until init has run.
+ * The app's SharedPreferences. getInstance() is null until init has run. Objects go in and out
+ * as JSON text through putObject and getObject.
  */
 public class PrefsCleanUtil {
     private static PrefsCleanUtil instance;
@@ -86,17 +91,63 @@
     }
 
     /**
+     * Deletes the key, so every getter falls back to its default for it again.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Reads an object stored as JSON; null when nothing is stored or the text does not parse.
      */
     public <T> T getObject(String key, Class<T> clazz) {
+        return readJson(key, clazz);
+    }
+
+    /**
+     * Reads JSON into a generic type such as a list, for example one built with Gson's TypeToken;
+     * null when nothing is stored or the text does not parse.
+     */
+    public <T> T getObject(String key, Type type) {
+        return readJson(key, type);
+    }
+
+    /**
+     * Stores an object as JSON text that getObject can read back. A null value removes the key.
+     */
+    public void putObject(String key, Object value) {
+        putObject(key, value, value == null ? null : value.getClass());
+    }
+
+    /**
+     * Stores an object as JSON written for the given type, so the element types of a generic
+     * collection are kept. A null value removes the key. If Gson cannot turn the value into
+     * JSON, nothing is written and the stored value stays as it was.
+     */
+    public void putObject(String key, Object value, Type type) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(value, type);
+        } catch (Exception e) {
+            Logger.i(Logger.TAG, "prefs", "PrefsCleanUtil---putObject  " + e.toString());
+            return;
+        }
+        putString(key, json);
+    }
+
+    private <T> T readJson(String key, Type type) {
         String json = getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // A new Gson is made per call. Text that does not parse into clazz throws and ends in
+            // A new Gson is made per call. Text that does not parse into type throws and ends in
             // the null return below.
-            return new Gson().fromJson(json, clazz);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             Logger.i(Logger.TAG, "prefs", "PrefsCleanUtil---getObject  " + e.toString());
             return null;
